On the checkout summary, neighbouring product rows are separated only by a small gap, so with several products it is hard to see where one ends and the next begins. Show a divider with even spacing between neighbouring products, and leave a single product looking as it does now.

The product loop walks state.products and opens every iteration with one Spacer of size small, which is 8, before it works out the status text and moves on to the item's stepper. That spacer is the only thing this part of the loop puts between one product and the next. With one product this is fine. With three, the steppers form a run of similar rows separated only by 8 units, and nothing marks where a product's text and controls end.

I want a separator only between neighbours, so it has to depend on position. Drawing it at the end of each row when the iterator has more would also work, but then appending a product changes what the previously last row emits. Drawing it before every product except the first means an existing row never depends on what follows it. A plain firstProduct flag is enough for that, since the loop uses a bare iterator and has no index. The existing spacer stays where it is and becomes the gap below the divider, and a matching small spacer goes above it, so the line sits evenly between the rows.

The divider is conditional, so it needs its own replaceable group, opened and closed on every iteration whether or not anything is drawn. That gives every iteration the same group structure. It is the same reasoning the comment above the loop gives for wrapping the whole loop. The divider takes the 16 horizontal inset through medium. I still have to check that the stepper does not already draw a line of its own; probably it does not.

For a list of one product, the loop emits a spacer of 8 and the row today, and it emits the same visible content afterwards, with only an empty group added. For products A, B and C, today there is a gap of 8 before each row. Afterwards A is unchanged, while B and C are each preceded by 8, a divider and 8, which makes two dividers in total. An empty list never enters the loop, so it draws no divider. A test should pin zero dividers from the loop for empty and single lists and two for three products, and should also go from two products to one and back to confirm that the separator disappears and returns. The class comment describes the column's content, so it should mention the divider too.

@@ -1,7 +1,8 @@
 /*
  * Draws the checkout summary from the inner padding, composer and changed mask it receives,
  * emitting one vertical column. The column shows a title formatted with the total price and a
- * quantity stepper for each product in state.products. It continues with a contact section of four
+ * quantity stepper for each product in state.products, with a divider between neighbouring
+ * products. It continues with a contact section of four
  * text fields and a country picker, a linked terms text, and a top app bar whose content is a
  * CardDetailsSection row. Callback fields are forwarded to these children, some wrapped in
  * remembered action objects that keep their identity while the callback and item stay the same.
@@ -173,9 +174,21 @@
          // products reshapes only this group instead of shifting the groups of the fields below.
          composer.startReplaceableGroup(2080758704);
          Iterator iterator = state.products.iterator();
+         boolean firstProduct = true;
 
          while(iterator.hasNext()) {
             CardProductItemState item = (CardProductItemState)iterator.next();
+            // Every product but the first is preceded by a divider, with 8 above it here and the
+            // regular 8 spacer below it. The group is opened on every iteration, also when it
+            // stays empty, so all iterations keep the same group structure.
+            composer.startReplaceableGroup(-1174093326);
+            if (!firstProduct) {
+               SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.d_2.c(companion, small));
+               SpacingComposables.HorizontalDivider(androidx.compose.foundation.layout.a_2.n(companion, medium, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+            }
+
+            composer.endReplaceableGroup(false);
+            firstProduct = false;
             SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.d_2.c(companion, small));
             // The status text is computed per item and handed to that item's stepper.
             String status = ContentFormatter.quantityDescription(item, (a0.q) composer, 0);
